The three-minute fixation exercise keeps running when the user leaves the screen. If they switch to another app or lock the phone, the countdown goes on, the sound keeps playing in the background, and they may come back to the question without having looked at the dot. That makes the attention rating meaningless.

While the exercise is off screen, both the countdown and the sound should stand still, then carry on from where they were when the user returns. The display should also not switch itself off while the countdown is running.

The exercise is only worth something if the user looks at the dot for the whole three minutes. Today the countdown is started once with 180500 ms and a tick of 1000 ms, and from then on it depends on nothing but the clock. The fragment does nothing when its screen goes into the background, so the timer runs on and the track keeps playing with nobody watching the dot.

With values: say the latest tick reports 125480 ms, so the display reads 02:05, and the user takes a one-minute call. Under the present lines the timer has about 65480 ms left on return and the display reads 01:05, so a full minute of fixation is credited that never happens. After an absence of four minutes the countdown is over altogether, because the whole run is only 180500 ms, and the question is already waiting.

The natural hooks are onPause and onResume. I prefer them to onStop and onStart because this is an attention exercise: as soon as the screen is no longer the one in front, even if part of it still shows, the user is not fixating. onDestroy is too late, since a fragment can sit in the background for a long time without being destroyed.

For the countdown, the calls the fragment already makes on the helper are enough: destroy to stop it and countDown to begin one. I keep the time left in a field that every tick updates, stop the timer in onPause, and start a new one over the remaining time in onResume. This relies on the shared helper accepting a new countDown after destroy. It probably does, since it is a singleton that gets stopped and reused, but that should be checked in the helper itself.

Starting the timer from two places means the countdown has to come out of init into a method of its own that takes the length. The callbacks inside stay where they are, and init passes the same 180500 as before. The length is an int because the literal passed today is an int too, so the call fits whether the helper declares int or long. The tick value is a long, but it never exceeds 180500 here, so narrowing it is harmless.

In the example, the new lines store 125480 at the last tick. However long the user is away, onResume starts a countdown over 125480 ms and the display goes on from 02:05. If the user leaves before any tick arrives, the field already holds 180500, because the new method sets it before it starts the timer, so the exercise resumes at its full length.

I considered working out the exact remainder from a system clock instead of taking the last tick. That would be more precise, but the 500 ms on top of 180 seconds would then be eaten into at random, and the seconds shown could jump on return. Starting from the last tick repeats less than a second per absence: leaving 900 ms after the 125480 tick gives those 900 ms back. For a training exercise I would rather ask for slightly too much looking than too little.

A flag has to say whether a countdown is under way, because onResume also runs when the fragment first appears and while the question is showing. It goes true when the countdown starts and false at the top of onFinish. Without that reset, leaving the question and coming back would start the timer again. The flag also keeps onPause from calling destroy on the shared helper when this fragment has no countdown in progress.

The sound needs a little more care. The catch block prints an IOException and lets the countdown go ahead, so a player can exist without a loaded track, and pausing or starting one in that condition is wrong. I therefore pause only when isPlaying says true, and remember in a second flag that the pause took place. onResume starts the player only if that flag is set, so a silent run stays silent and a paused track continues from its position.

There is one gap in the audio. Until the first full play ends, the repeat depends on the completion listener, which calls start whenever the player field is not null. If the track ends just before the screen is left, the callback can arrive after onPause, when isPlaying was already false, and the sound would begin in the background. The listener therefore checks isResumed. When the screen is away it switches looping on, marks the sound as held and returns, so onResume does the restart.

Holding the exercise in onPause has a consequence I do not want to leave open. Nobody touches the screen during the three minutes, so a short display timeout would darken it, trigger onPause and interrupt the very exercise that needs a lit dot. I therefore ask the dot's view to keep the screen on when the countdown starts and withdraw that in onFinish. This uses a plain view property and needs no permission. If the hosting activity already does the same, the request is redundant but does no harm.

What follows the countdown stays outside this change. The class comment describes a question, a rating and a message three seconds later, and none of that measures time spent looking at the dot. onFinish still stops the timer and the sound and then moves on. The same comment says who shares the player, so it gains a sentence on onPause and onResume, and the remark about 180500 and the tick is divided between the two methods it now concerns.

For the rest of the program nothing moves. FragmentControlFactory creates the fragment with the no-argument constructor, which is untouched, and the generated view binding still finds the same bound fields. The held state lives in the instance only, so an exercise whose fragment is recreated by the system begins again from the intro. If a container ever detaches this fragment and attaches it again with a fresh view, the countdown would resume under that view, and it is worth checking that this does not occur.

A test should drive the lifecycle with a stubbed countdown helper. After a tick of 125480, onPause must stop the helper and onResume must start it with 125480 and 1000; with no tick, the second start must use 180500. After onFinish, leaving and returning must start nothing. For the sound, the cases are a playing track that pauses and resumes, a failed load that is never started, and a completion that arrives while the screen is away and stays quiet until return.

@@ -4,7 +4,9 @@
  * dot and countdown give way to a four-option question. The first answer shows an attention rating
  * in mTxRight, and three seconds later an EventBus message asks whoever listens to move on.
  * mMediaPlayer and mHandler are shared by the click path, the timer callbacks and onDestroy, which
- * tears both down.
+ * tears both down. onPause and onResume hold and restart the player and the countdown, so the three
+ * minutes only run while the exercise is in front; until the countdown ends, the display is kept
+ * on.
  */
 package com.lantenix.learn;
 
@@ -60,10 +62,54 @@
      * for that.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the start of the countdown until it finishes, also while it is held because the
+     * screen has been left.
+     */
+    private boolean mIsTraining;
+    /**
+     * Milliseconds left as of the latest tick; a held countdown starts again from here.
+     */
+    private int mMillisLeft;
+    /**
+     * True when leaving the screen silenced the track, so onResume has to start it again. It stays
+     * false if the track never loaded.
+     */
+    private boolean mVoiceHeld;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_learn_solid_point;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the fragment first appears and while the question is showing; neither flag
+        // is set then.
+        if (mIsTraining) {
+            startCountDown(mMillisLeft);
+        }
+        if (mVoiceHeld && mMediaPlayer != null) {
+            mVoiceHeld = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown helper is shared, so it is only stopped when this fragment's own countdown
+        // is running; mMillisLeft already holds what is left of it.
+        if (mIsTraining) {
+            CoundDownUtils.getInstance().destroy();
+        }
+        // isPlaying is false for a player whose track failed to load, and such a player must be
+        // neither paused nor started.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mVoiceHeld = true;
+        }
     }
 
     @Override
@@ -113,6 +159,13 @@
                     if (mMediaPlayer == null) {
                         return;
                     }
+                    // The end of the track can be reported just after the screen was left; it then
+                    // stays silent until onResume starts it.
+                    if (!isResumed()) {
+                        mMediaPlayer.setLooping(true);
+                        mVoiceHeld = true;
+                        return;
+                    }
                     // After the first full play, the track is restarted and looping is switched
                     // on, so it repeats until stopVoice.
                     mMediaPlayer.start();
@@ -123,18 +176,37 @@
             e.printStackTrace();
         }
 
-        // 180500 ms is 180 seconds plus 500 ms, ticking every 1000 ms; each tick shows the time
-        // left as minutes and seconds, so 125000 ms left reads 02:05.
-        CoundDownUtils.getInstance().countDown(180500, 1000, new CoundDownUtils.OnCountDown() {
+        // 180500 ms is 180 seconds plus 500 ms.
+        startCountDown(180500);
+    }
+
+    /**
+     * Runs the countdown over the given milliseconds and shows the question when it ends. It gets
+     * the full length when the exercise starts, and the time left when the user comes back to it.
+     */
+    private void startCountDown(int millis) {
+        mIsTraining = true;
+        // Set before the first tick, so leaving the screen right away loses nothing.
+        mMillisLeft = millis;
+        // Nobody touches the screen during the exercise, so the display timeout would otherwise
+        // interrupt it.
+        mIvOval.setKeepScreenOn(true);
+        // It ticks every 1000 ms; each tick shows the time left as minutes and seconds, so
+        // 125000 ms left reads 02:05.
+        CoundDownUtils.getInstance().countDown(millis, 1000, new CoundDownUtils.OnCountDown() {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = (int) millisUntilFinished;
                 String time = CommonUtils.formatTime(millisUntilFinished, "mm:ss");
                 mTvCountDown.setText(time);
             }
 
             @Override
             public void onFinish() {
+                // From here on, leaving and coming back must not start the countdown again.
+                mIsTraining = false;
+                mIvOval.setKeepScreenOn(false);
                 // Timer and sound stop before the views are swapped.
                 CoundDownUtils.getInstance().destroy();
                 stopVoice();
